The list of blocked upload extensions is one very long comma-separated string. It is almost impossible to review, it gives no hint of why an extension is on it, and "wsf" already appears twice without anyone noticing. Adding or checking an entry means scanning the whole line by eye.

The blocked extensions should be organised by kind, with a short description of each kind. Every extension should appear once, and the set of blocked extensions should stay exactly as it is today. Places that check an extension against the list must keep working unchanged.

Today `BLACKLISTED_FILETYPES` is built by calling `split(",")` on a single string literal once, when the class loads. The result is a `String[]` of 68 entries. Its doc comment promises lower-case extensions without a leading dot. The literal does hold to that, but the only way to confirm it is to read the whole line. Because the entries follow no order, a duplicate hides easily. "wsf" sits between "vbscript" and "asp", and again between "wsc" and "wsh", so the array has 68 entries but only 67 distinct values.

The callers only test membership. The XML import helper and the file type validator both wrap the array in `Arrays.asList` and call `contains` with the extension that `FilenameUtils.getExtension` returns. So the public field has to stay a `String[]` under the same name. It must also hold exactly the same set of values, or uploads that pass or fail today would behave differently. That rules out turning the field into a `List` or `Set`. Such a change would break every `Arrays.asList(AppConstants.BLACKLISTED_FILETYPES)` call.

The real problem is one of maintenance, not of behaviour. One idea is to keep the string and just wrap it across lines with `+`. That still gives one undifferentiated run of tokens, and it explains nothing. The other is to declare the extensions as separate private arrays, one per kind, each with a one-line description. The public array is then assembled from those groups. I prefer the second. A reviewer can see at a glance that, say, the server script group holds the PHP variants, Perl, CGI, ASP and JSP along with the web server access files. A newcomer can then see where a new entry belongs.

I sort the 67 distinct values into nine groups:
- native executables and packaged applications, eleven entries including "jar";
- drivers and system libraries, four;
- shell and batch scripts, five;
- Windows Script Host and Visual Basic style scripts, eleven;
- server-side scripts plus "htaccess" and "htpasswd", eleven;
- database and macro files, ten;
- certificates, three;
- help and setup files, five;
- shortcuts, registry files and the remaining odds and ends, seven.

That adds up to 11+4+5+11+11+10+3+5+7 = 67. I checked every token of the old literal against the groups, so nothing is lost and nothing new creeps in.

The groups have to be declared before the public field. A static initializer cannot refer by simple name to a static field declared further down; the compiler rejects that as an illegal forward reference. Referring to it through the class name would compile, but the array would still be null when the public field is built. So the groups come first, and the public field comes after them where the old line used to be. The groups stay private because nothing outside needs them, and exposing more mutable arrays is not something I want to start.

Assembling the public field uses `Stream.of` over the group arrays, then `flatMap(Arrays::stream)`, then `distinct()`, then `toArray(String[]::new)`. This needs two new imports, `java.util.Arrays` and `java.util.stream.Stream`. The `distinct()` call matters for the future, not just for today. If someone later adds an extension to a second group by mistake, the public array still holds it once, at its first position. The run happens once at class load, just as `split` did. `@UtilityClass` does not interfere, because the fields are already explicitly static and final.

One thing does change, and callers could in principle see it. The array gets shorter and its order changes. Under the present line, "exe" is at index 1 and "bat" at index 0, and the array has length 68. Under the new grouping, "exe" is at index 0, "bat" moves to the third group, and the length is 67. No code uses the order or the length today. It only calls `contains`, so I accept this, and the doc comment on the field will say that the order follows the group declarations. Membership stays the same. For "wsf", `contains` returns true before and after. For "txt" or "pdf" it returns false before and after. For "htaccess", which `FilenameUtils.getExtension` returns for a file named ".htaccess", it returns true in both cases.

The class header comment lists "blocked file extensions" as one of the things the class holds. I extend that to say they are grouped by kind, so the header stays accurate. The doc comment on `BLACKLISTED_FILETYPES` currently says the array comes from splitting on commas once at class load. That will no longer be true, so I replace it. The new comment says the groups are joined in declaration order, repeats keep only their first position, the array is still built once at class load, and the lower-case, no-leading-dot promise still holds.

A test should pin the exact contents. The simplest approach is to keep the old comma-separated string in the test and compare its distinct tokens, as a set, against the set of `BLACKLISTED_FILETYPES`. That catches any extension that slips out or gets added during regrouping. A second check should assert that the array length equals the number of distinct entries, so future duplicates are noticed. A third can assert that every entry is lower case and does not start with a dot, which makes the documented promise an actual check. None of these tests needs the private groups, so they can stay private.

Nothing else in the class takes part in this. The date patterns, regex templates, locale list, storage limits, thumbnail size and timeout constant stay exactly as they are, and so do all their callers.

@@ -1,12 +1,14 @@
 /*
- * Holds shared constants: blocked file extensions, date pattern strings, search regex templates,
- * locale settings, storage directory names, upload limits and image sizes. Lombok's @UtilityClass
- * makes the class final and prevents instances.
+ * Holds shared constants: blocked file extensions grouped by kind, date pattern strings, search
+ * regex templates, locale settings, storage directory names, upload limits and image sizes. Lombok's
+ * @UtilityClass makes the class final and prevents instances.
  */
 package de.solretec.teamversion.edge.common;
 
 import java.awt.Dimension;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Stream;
 
 import lombok.experimental.UtilityClass;
 
@@ -14,9 +16,60 @@
 public class AppConstants {
 
     /**
-     * Split on commas once at class load, giving extensions in lower case without a leading dot.
+     * Native executables, installers, control panel items and packaged applications.
      */
-    public static final String[] BLACKLISTED_FILETYPES = "bat,exe,cmd,sh,php,php3,php4,php5,phtml,pl,cgi,386,dll,com,torrent,js,app,jar,pif,vb,vbscript,wsf,asp,cer,csr,jsp,drv,sys,ade,adp,bas,chm,cpl,crt,csh,fxp,hlp,hta,inf,ins,isp,jse,htaccess,htpasswd,ksh,lnk,mdb,mde,mdt,mdw,msc,msi,msp,mst,ops,pcd,prg,reg,scr,sct,shb,shs,url,vbe,vbs,wsc,wsf,wsh".split(",");
+    private static final String[] EXECUTABLE_FILETYPES = {"exe", "com", "pif", "scr", "app", "jar", "msi", "msp", "mst", "cpl", "msc"};
+
+    /**
+     * Drivers and system libraries.
+     */
+    private static final String[] SYSTEM_FILETYPES = {"dll", "drv", "sys", "386"};
+
+    /**
+     * Shell and batch scripts.
+     */
+    private static final String[] SHELL_SCRIPT_FILETYPES = {"bat", "cmd", "sh", "csh", "ksh"};
+
+    /**
+     * Windows Script Host, Visual Basic and HTML application scripts.
+     */
+    private static final String[] WINDOWS_SCRIPT_FILETYPES = {"vb", "vbs", "vbe", "vbscript", "js", "jse", "wsf", "wsc", "wsh", "sct", "hta"};
+
+    /**
+     * Scripts a web server may execute, and web server access files.
+     */
+    private static final String[] SERVER_SCRIPT_FILETYPES = {"php", "php3", "php4", "php5", "phtml", "pl", "cgi", "asp", "jsp", "htaccess", "htpasswd"};
+
+    /**
+     * Database, macro and program files of office and database applications.
+     */
+    private static final String[] DATABASE_MACRO_FILETYPES = {"ade", "adp", "mdb", "mde", "mdt", "mdw", "bas", "fxp", "prg", "ops"};
+
+    /**
+     * Certificates and certificate signing requests.
+     */
+    private static final String[] CERTIFICATE_FILETYPES = {"cer", "crt", "csr"};
+
+    /**
+     * Help, setup and settings files.
+     */
+    private static final String[] HELP_SETUP_FILETYPES = {"chm", "hlp", "inf", "ins", "isp"};
+
+    /**
+     * Shortcuts, registry files, scrap objects and other files that act when opened.
+     */
+    private static final String[] SHORTCUT_MISC_FILETYPES = {"lnk", "url", "pcd", "reg", "shb", "shs", "torrent"};
+
+    /**
+     * All groups above joined in declaration order, a repeated entry kept only at its first position.
+     * Built once at class load, giving extensions in lower case without a leading dot.
+     */
+    public static final String[] BLACKLISTED_FILETYPES = Stream.of(EXECUTABLE_FILETYPES, SYSTEM_FILETYPES,
+            SHELL_SCRIPT_FILETYPES, WINDOWS_SCRIPT_FILETYPES, SERVER_SCRIPT_FILETYPES, DATABASE_MACRO_FILETYPES,
+            CERTIFICATE_FILETYPES, HELP_SETUP_FILETYPES, SHORTCUT_MISC_FILETYPES)
+            .flatMap(Arrays::stream)
+            .distinct()
+            .toArray(String[]::new);
 
     public static final String PLATFORM_DESKTOP = "Desktop";
 
